Boolean wedges can only be drawn as hollow chevrons. At small sizes, or against busy price bars, the thin chevron arms are hard to see. We want the option of drawing the wedge as a solid triangle with the same outer outline, placement and orientation, so that the marker reads clearly.

Existing wedge styles must look exactly as they do today. The solid form should be something a painter is created with, so that it can be wired to its own painting style later. It should also be possible to check which form a painter uses.

The wedge painter picks the anchor price from the orientation. DOWN uses the bottom anchor key and UP uses the top anchor key. `adjustY` then pushes the base line 8 pixels away from the bar, and `getShape` builds a six-point polygon. That polygon has an apex, two outer corners on the base line, two inner corners on the base line and a notch between them. The notch is what makes the shape a hollow chevron rather than a triangle. The outline is fixed: nothing in the constructor or in the painting path lets a caller choose a filled form.

The hollow form has a real weakness. Arm thickness is `(int) (0.6 * size)`, so the arms get thin quickly as the size shrinks. At size 1 the thickness truncates to 0. The inner corners then land on the outer corners and the notch lands on the apex, so the polygon has no area at all. Even at moderate sizes the wedge has a notch of empty space. A solid triangle built from the same apex and outer corners keeps the footprint and reads far better. I do not want to change the hollow shape itself, because every existing wedge style depends on it.

I will store the choice as a final `hollow` flag on the painter. The current two-argument constructor will delegate with `true`, and a new package-private three-argument constructor will take the flag. Both wedge styles are currently built with the two-argument form, so they keep compiling and keep drawing chevrons. I considered a separate subclass for the solid wedge. It would repeat the anchor selection and the offset logic for the sake of one branch in `getShape`, and a flag is the smaller change. A package-private `isHollow()` accessor lets tests, and later wiring code, confirm which form a painter draws.

In `getShape`, the solid branch returns early, right after `mod` and `dy` are known. It uses three points: the apex at `y - dy`, and the outer corners at `x + size` and `x - size` on the base line. These are exactly the apex and outer corners of the hollow polygon, so switching forms changes only the fill, not the position or extent. `thickness` is still computed before the branch. It is unused in solid mode, but that is harmless, and the hollow code below stays untouched. The solid branch runs after `adjustY`, so the 8-pixel gap and the plot's pixel offset apply equally to both forms.

Take UP with incoming y 200, pixel offset 0 and size 10. The comment on `adjustY` puts the base at 192. The hollow form has x points x, x+10, x+4, x, x-4, x-10 and y points 182, 192, 192, 188, 192, 192. The solid form has x points x, x+10, x-10 and y points 182, 192, 192. For DOWN, `mod` is -1 and `dy` is -10, so the solid apex sits at base + 10, below the base line. That mirrors the hollow chevron. At size 1 the solid triangle still has a 2-pixel base and a 1-pixel height, where the hollow polygon is degenerate.

The comments have to follow the change. The file header says the painter "paints a chevron", and the class Javadoc describes only the wedge placement and the false-value skipping, so both should mention the optional solid form. The inline comment in `getShape` says "The result is a hollow chevron". That is now only true of the hollow path, so I will qualify it. Nothing about anchor choice, the 8-pixel gap or the false-value handling changes, so those parts of the comments stay as they are.

There are two edge cases. If `countSize` can return 0, both forms degenerate to a point, and that is no worse than today. A zero or NaN indicator is turned into a NaN price by `BooleanPainterUtil.calculatePrice` upstream of the shape, so the solid form adds nothing new there. Wiring a new solid wedge style into the painting-style map probably needs a new `PaintingStyle` constant defined elsewhere, so I leave that to a follow-up. This change only makes the form available.

A test should check that the two-argument constructor reports `isHollow()` as true and still yields a six-point polygon. It should also check that the three-argument constructor with `false` yields a three-point polygon whose apex and base corners match the hollow shape's apex and outer corners, for both UP and DOWN. Finally, the solid polygon should contain the point midway between the notch and the base centre, while the hollow polygon does not contain it at size 10.

@@ -3,6 +3,8 @@
  * extreme. UP takes the top anchor price and is raised 8 pixels. DOWN takes the bottom anchor
  * price and is lowered 8 pixels. The plot's pixel offset is then added. These anchor pairings are
  * the reverse of the boolean arrow's. A zero or NaN indicator turns the price into NaN.
+ * The chevron is hollow by default; a painter can instead draw a solid triangle with the same
+ * apex and outer corners.
  */
 package com.fenvetro.toschart.thinkscript.painter.plot;
 
@@ -21,6 +23,8 @@
  * This class paints up and down wedges; in difference from #ArrowPainter the wedge is shown near bar bottom
  * or top.
  * If indicator value treated as false (== 0 or NaN) wedge skipped
+ * The wedge is a hollow chevron by default, or a solid triangle of the same outline when the painter
+ * is created with hollow set to false.
  */
 public class BooleanWedgePainter extends ArrowPainter {
 	/**
@@ -28,10 +32,29 @@
 	 */
 	private static final int Y_OFFSET = 8;
 	private final AnchorKeyProvider anchorKeyProvider;
+	/**
+	 * Whether the wedge is drawn as a hollow chevron (true) or as a solid triangle (false).
+	 */
+	private final boolean hollow;
 
 	BooleanWedgePainter(Orientation orientation, AnchorKeyProvider anchorKeyProvider) {
+		this(orientation, anchorKeyProvider, true);
+	}
+
+	/**
+	 * Creates a wedge painter that draws either a hollow chevron or a solid triangle.
+	 *
+	 * @param hollow {@code true} for the hollow chevron, {@code false} for a solid triangle with the
+	 *               same apex and outer corners
+	 */
+	BooleanWedgePainter(Orientation orientation, AnchorKeyProvider anchorKeyProvider, boolean hollow) {
 		super(orientation);
 		this.anchorKeyProvider = anchorKeyProvider;
+		this.hollow = hollow;
+	}
+
+	boolean isHollow() {
+		return hollow;
 	}
 
 	@Override
@@ -71,9 +94,16 @@
 		// UP puts the apex above the base line, DOWN puts it below.
 		int mod = orientation == Orientation.UP ? 1 : -1;
 		int dy = mod * size;
+		if (!hollow) {
+			// Solid mode keeps the chevron's apex and outer corners and drops the notch: size 10 for
+			// UP gives the apex at y - 10 and base corners at x ± 10 on y.
+			return new Polygon(new int[]{x, x + size, x - size},
+				new int[]{y - dy, y, y},
+				3);
+		}
 		int dyThickness = mod * thickness;
-		// Size 10 for UP: apex at y - 10, outer corners at x ± 10 on y, inner corners at x ± 4 on
-		// y, and an inner notch at y - 10 + 6 = y - 4. The result is a hollow chevron.
+		// In hollow mode, size 10 for UP: apex at y - 10, outer corners at x ± 10 on y, inner corners
+		// at x ± 4 on y, and an inner notch at y - 10 + 6 = y - 4. The result is a hollow chevron.
 		return new Polygon(new int[]{x, x + size, x + size - thickness, x, x - size + thickness, x - size},
 			new int[]{y - dy, y, y, y - dy + dyThickness, y, y},
 			6);
